When the request for the recharge virtual product id fails in ways the handler does not expect, the user gets no useful feedback. If the server answers the getRechargeVirtualPid call with an empty id, the recharge page still opens with that empty id attached, and the user lands on a page that cannot complete a payment. On the error path, a failure whose exception code has no message, or a reply with an unexpected object, ends with no toast or an empty one. Every failed attempt to reach the recharge page should tell the user in plain words that it did not work.

Every message first hides the loading animation and clears `controller.running`. Then what 101 unwraps a `RequestResult` and checks that the action is getRechargeVirtualPid. It casts `getResult()` straight to `String`, stores that on `controller.paymentMoney` through `setRelationProductId`, and launches one of the two recharge activities, depending on whether `controller.payment` is null. What 102 toasts `requestResult.getExpCode().errorMessage` when the obj is a `RequestResult`, and otherwise does nothing.

The weak spot on the success path is that the id is never checked. An empty or null id, or a result that is not a string, is treated like a real product id. An empty or null id goes onto `paymentMoney` and the page opens anyway. A non-string result throws a ClassCastException inside `handleMessage`. The page that opens next probably relies on that relation product id to place the order, so opening it without one only delays the failure until the user has already picked an amount. On the error path, `showToast` receives whatever `errorMessage` holds, possibly null or empty. When the obj is not a `RequestResult`, the loading spinner disappears and nothing else happens. From the user's side the recharge button then appears to do nothing at all.

I want one place that decides what the user is told when the recharge page cannot be reached. I also want the success branch to hand off to the launch code only after the id has been validated. I keep the launch logic as it is but move it into a private helper, `launchRechargePage`. Its existing comments move with it, so the 101 branch reads as "validate, then launch or report". A second private helper, `showError`, takes the message object. If the object is a `RequestResult` with an exception code, the helper uses that code's `errorMessage`. If that message is null or empty, or there is nothing usable at all, it falls back to a fixed general text held in a class constant. The 101 branch calls it with null when the id is empty. A success reply's exception code is not a meaningful failure text, so it should not be shown there. I use `TextUtils.isEmpty` for both emptiness checks. It is part of the Android framework the file already builds on, and it treats null and "" alike, which is exactly the distinction needed. Its import is the only new one.

I considered fixing only the 102 branch, because it is where errors already go. But the empty id arrives as a 101 message with a matching action, so the 102 branch never sees it. The check has to live in the 101 path. I also considered routing the empty-id case back as a synthetic 102 message. That adds another round through the message queue and repeats the hide-and-reset work for no benefit. Calling the shared helper directly is simpler.

The other behaviour stays the same. The hide and reset at the top of `handleMessage` are untouched. A 101 message whose obj is not a `RequestResult`, or whose action is different, is still dropped silently, because those are not recharge replies. Other `what` values still only reset the state. `RechargeHelper` builds the handler with `new RechargeHandler(this)`, and that constructor does not change, so it keeps compiling and working. The file header and the 102 comment describe the old silent behaviour, so both need rewording to mention the new toasts.

Two examples. Suppose a 101 reply for getRechargeVirtualPid carries the result "". Today `setRelationProductId("")` runs and the recharge page opens. With the new lines, no page opens and the general failure text is toasted. `paymentMoney` is left untouched. Now suppose a 102 message whose exception code has a null `errorMessage`. Today `showToast(null)` is called. With the new lines, the general text is shown. If that code's message is non-empty, the user sees it exactly as before. A valid id such as "1900001" still ends up on `paymentMoney`, and the same activity launches with the same arguments.

A test should feed the handler a 101 message with an empty result, a null result and a non-string result, and assert that no activity starts and the fallback toast appears. A 101 message with a real id should still launch the payment-less page when `payment` is null and the amount page when it is set. On the 102 side, the test should cover a populated error message, an empty one, a null exception code and a plain non-`RequestResult` obj. In every case `running` should end up false.

@@ -1,13 +1,15 @@
 /*
  * Receives the reply to the virtual product id request sent by RechargeHelper and works on that
  * helper's package-level fields. Every message first hides the loading animation and clears the
- * helper's running flag, so a new recharge can start. what 101 leads to a recharge page and what
- * 102 to an error toast; any other value only resets that state.
+ * helper's running flag, so a new recharge can start. what 101 leads to a recharge page, or to an
+ * error toast when no virtual product id comes back, and what 102 always to an error toast; any
+ * other value only resets that state.
  */
 package com.dangdang.reader.pay;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.dangdang.reader.request.RequestResult;
 import com.dangdang.reader.store.StoreChooseSmallBellRechargeActivity;
@@ -15,6 +17,9 @@
 
 /*處理充值請求結果*/
 final class RechargeHandler extends Handler {
+    /*獲取失敗時的默認提示*/
+    private static final String DEFAULT_ERROR_MESSAGE = "獲取充值信息失敗,請稍後重試";
+
     final RechargeHelper controller;
 
     RechargeHandler(RechargeHelper controller) {
@@ -36,30 +41,48 @@
                     // Only a result for the getRechargeVirtualPid action is acted on; results for
                     // other actions are dropped.
                     if ("getRechargeVirtualPid".equals(action/*動作*/)) {
-                        String result = (String) requestResult.getResult();/*獲取結果*/
-                        // The returned id is stored on the paymentMoney that getRecharge created,
-                        // so the page launched next receives it.
-                        controller.paymentMoney.setRelationProductId(result/*結果*/);
-                        // With no payment chosen the general recharge page opens; with a payment,
-                        // the amount page opens for that payment.
-                        if (controller.payment == null) {
-                            StoreChooseSmallBellRechargeActivity.launch/*開始*/(controller.activity,
-                                    controller.paymentMoney, controller.storeEBooks/*電子書*/, controller.source/*來源*/, 1, controller.pageSource/*頁面來源*/);
+                        Object rawResult = requestResult.getResult();/*獲取結果*/
+                        String result = rawResult instanceof String ? (String) rawResult : null;
+                        // Without a virtual product id the recharge page cannot place an order,
+                        // so the user is told instead of being sent to a page that cannot pay.
+                        if (TextUtils.isEmpty(result/*結果*/)) {
+                            showError(null);
                         } else {
-                            StoreChooseSmallBellRechargeMoneyActivity.launch/*開始*/(controller.activity,
-                                    controller.payment, controller.paymentMoney, controller.storeEBooks/*電子書*/, controller.source/*來源*/, 1, controller.pageSource/*頁面來源*/);
+                            launchRechargePage(result/*結果*/);
                         }
                     }
                 }
                 break;
             case 102:
-                if ((message.obj/*信息對象*/ instanceof RequestResult)) {
-                    RequestResult requestResult = (RequestResult) message.obj/*信息對象*/;
-                    // Shows the error message from the result's exception code; an obj of any
-                    // other type shows nothing.
-                    controller.activity.showToast/*顯示提示*/(requestResult.getExpCode().errorMessage/*錯誤消息*/);
-                }
+                // Shows the error message from the result's exception code; an obj of any other
+                // type, or one without a message, shows a general failure text instead.
+                showError(message.obj/*信息對象*/);
                 break;
         }
     }
+
+    /*打開充值頁面*/
+    private void launchRechargePage(String productId) {
+        // The returned id is stored on the paymentMoney that getRecharge created, so the page
+        // launched next receives it.
+        controller.paymentMoney.setRelationProductId(productId);
+        // With no payment chosen the general recharge page opens; with a payment, the amount page
+        // opens for that payment.
+        if (controller.payment == null) {
+            StoreChooseSmallBellRechargeActivity.launch/*開始*/(controller.activity,
+                    controller.paymentMoney, controller.storeEBooks/*電子書*/, controller.source/*來源*/, 1, controller.pageSource/*頁面來源*/);
+        } else {
+            StoreChooseSmallBellRechargeMoneyActivity.launch/*開始*/(controller.activity,
+                    controller.payment, controller.paymentMoney, controller.storeEBooks/*電子書*/, controller.source/*來源*/, 1, controller.pageSource/*頁面來源*/);
+        }
+    }
+
+    /*顯示錯誤提示*/
+    private void showError(Object obj) {
+        String errorMessage = null;
+        if (obj instanceof RequestResult && ((RequestResult) obj).getExpCode() != null) {
+            errorMessage = ((RequestResult) obj).getExpCode().errorMessage/*錯誤消息*/;
+        }
+        controller.activity.showToast/*顯示提示*/(TextUtils.isEmpty(errorMessage) ? DEFAULT_ERROR_MESSAGE : errorMessage);
+    }
 }
